Fetching notices while a read mark for a notice is still on its way to the server can return that notice as still unread, so the user may be shown something they have just dismissed. Nothing in the main repository orders the two requests today. Notice fetches, for both the older and the newer kind of notice, should hold back until read marks of the same kind that are already being sent have finished, failed or been cancelled. The wait must never exceed three seconds, after which the fetch goes ahead. With no mark under way, fetches should start immediately, as now.

The repository handles notices as two pairs of calls. `getNotice` reads and `updateReadNotice` marks as read, while `getNewNotice` and `updateReadNewNotice` do the same for the newer kind. At present all four return whatever `remoteDataSource` returns, so the repository knows nothing about a mark that is still being sent when a read begins. The two requests race, and the server may answer the read before it records the mark.

Suppose a screen subscribes to `updateReadNotice` at 0 ms, the answer takes 400 ms, and another part of the app collects `getNotice` at 100 ms. Under the present lines the data source's Flow is collected at 100 ms, so its response can still contain the notice as unread. With the new lines the collection at 100 ms finds one mark in flight and suspends. The mark ends at 400 ms, the count returns to 0, and only then is the data source's Flow collected.

The repository is a sensible place for this, because both halves of each pair pass through it. Leaving the order to callers would make every screen that reads notices know about every screen that marks them. The file's header describes the class as the singleton `MainRepository`, and `bindMainRepository` binds this implementation to that interface, so one instance should see both sides. If the class were ever created more than once, each instance would order only its own calls.

The two sides have different types: the marks are `Single`s and the reads are `Flow`s. I therefore need state that an Rx chain can change and a coroutine can wait on. A `MutableStateFlow<Int>` holding the number of marks in flight does both without a bridging library. A boolean would be wrong, since two marks can overlap and the first to finish would declare everything settled. The count is changed in a synchronized method, because `value += by` is a read followed by a write and the marks may end on different threads.

For the mark side I choose `Single.using` over `doOnSubscribe` with `doFinally`. Both would cover success, failure and disposal, but `doFinally` runs after the result has been delivered downstream. A success handler that blocks on a fresh `getNotice` would then wait on a mark that cannot be released until the handler returns. `Single.using` releases eagerly by default, so the count drops before the subscriber sees the result or the error, and it drops only once per subscription.

Counting starts at subscription and not when `updateReadNotice` is called. A `Single` that nobody subscribes to sends nothing, presumably, and counting it would hold up every later read until the limit. The cost is a small gap: if a caller applies `subscribeOn`, the count rises only when that scheduler runs the subscription. A read collected inside that gap still goes straight through, as it does today.

For the read side, `onStart` fits better than wrapping everything in a new `flow` builder. The call on `remoteDataSource` still happens when the repository method is called, and only the collection of its Flow is delayed. The wait runs in the collector's context, so I introduce no dispatcher, and cancelling the collector cancels the wait too. This relies on the data source's Flow doing its work on collection, which is probably so but should be checked; a Flow that sends its request earlier would not benefit.

A wait without a limit would swap a stale notice for a worse fault, because a stuck mark could keep notices from appearing at all. I cap it with `withTimeoutOrNull` at 3000 ms. If a mark takes 5000 ms and `getNotice` is collected 100 ms after it starts, the present lines begin the fetch at 100 ms and the new lines begin it at 3100 ms. That fetch may return the stale state, so the guarantee is deliberately limited. The same cap stops a steady stream of new marks from postponing a read indefinitely.

Each kind of notice gets its own counter. One shared counter would be shorter, but a mark of the newer kind would then delay a read of the older kind, although the requests and responses of the two have different types. A failed mark releases the wait like a successful one and its error still reaches its own subscriber. The read should not fail because the mark did, and the server's answer is then the best information available.

`updateUserSetting` and `getAlarmSettingState` may have a similar race, but there the write is a `Flow` and the read is a `Single`. Delaying a `Single` would mean choosing the thread on which it resumes, and I do not want to settle that question here. The comments do need to follow the code: the header says results are returned as is, and the class comment says no state is held between calls. Neither would remain true.

A test can use a fake data source with a `SingleSubject` for the mark and a Flow that records when it is collected. It should pin down that the read stays uncollected while the mark is open and starts after success, after an error and after disposal. With two marks open, finishing one must not release the read. Virtual time can confirm that the read starts at 3000 ms when the mark never ends. Two further cases matter: with no mark open the read starts at once, and an open mark of one kind leaves the other kind's read undelayed.

@@ -1,8 +1,9 @@
 /*
- * Implements MainRepository by forwarding each of its fifteen calls, unchanged, to an injected
- * MainRemoteDataSource and returning that source's Single or Flow as is. No caching, mapping,
- * threading or error handling happens here, so emissions and errors reach the caller exactly as
- * the data source produces them. Hilt builds the class through its @Inject constructor, which
+ * Implements MainRepository by forwarding each of its fifteen calls, with its argument unchanged,
+ * to an injected MainRemoteDataSource. No caching, mapping, threading or error handling happens
+ * here, so emissions and errors reach the caller exactly as the data source produces them. Only
+ * order is added: the two notice reads wait a short while for read marks of the same kind that
+ * are still being sent. Hilt builds the class through its @Inject constructor, which
  * needs a MainRemoteDataSource binding; MainRemoteDataSourceModule supplies that binding, and
  * MainRepositoryModule exposes this class as the singleton MainRepository.
  */
@@ -41,14 +42,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The injected data source is the only state this class holds, so the class adds no state of its
- * own between calls.
+ * Besides the injected data source, this class holds only the number of read marks in flight for
+ * each kind of notice. Reads and marks must go through the same instance to be ordered.
  */
 class MainRepositoryImpl @Inject constructor(
     val remoteDataSource: MainRemoteDataSource
 ) : MainRepository {
+
+    private val noticeMarks = PendingReadMarks()
+
+    private val newNoticeMarks = PendingReadMarks()
 
     /**
      * Each override is an expression body that passes the same parameter straight through, so
@@ -65,21 +74,33 @@
      */
     override fun updateUserSetting(request: RequestColabo2SetU101): Flow<ResponseColabo2SetU101> = remoteDataSource.updateUserSetting(request)
 
-    override fun getNotice(request: RequestColabo2AdmR002): Flow<ResponseColabo2AdmR002> = remoteDataSource.getNotice(request)
+    /**
+     * The data source's Flow is collected only after the marks sent by updateReadNotice have
+     * ended, or after READ_MARK_WAIT_MS, so a notice just marked is not fetched as unread.
+     */
+    override fun getNotice(request: RequestColabo2AdmR002): Flow<ResponseColabo2AdmR002> =
+        remoteDataSource.getNotice(request).onStart { noticeMarks.awaitSent() }
 
     /**
      * Single results are likewise passed on without subscribeOn or onErrorReturn, so scheduling
-     * and error recovery stay with the data source or the subscriber.
+     * and error recovery stay with the data source or the subscriber. This one is also counted
+     * while it runs, for getNotice to wait on.
      */
-    override fun updateReadNotice(request: RequestColabo2AdmC002): Single<ResponseColabo2AdmC002> = remoteDataSource.updateReadNotice(request)
+    override fun updateReadNotice(request: RequestColabo2AdmC002): Single<ResponseColabo2AdmC002> =
+        noticeMarks.track(remoteDataSource.updateReadNotice(request))
 
     override fun changeInttStatus(request: RequestInttStatusU001): Flow<ResponseInttStatusU001> = remoteDataSource.changeInttStatus(request)
 
     override fun getChatCount(request: RequestColabo2ChatNotReadR001): Single<ResponseColabo2ChatNotReadR001> = remoteDataSource.getChatCount(request)
 
-    override fun getNewNotice(request: RequestActNoticeFindDeploy): Flow<ResponseActNoticeFindDeploy> = remoteDataSource.getNewNotice(request)
+    /**
+     * Waits for updateReadNewNotice in the way getNotice waits for updateReadNotice.
+     */
+    override fun getNewNotice(request: RequestActNoticeFindDeploy): Flow<ResponseActNoticeFindDeploy> =
+        remoteDataSource.getNewNotice(request).onStart { newNoticeMarks.awaitSent() }
 
-    override fun updateReadNewNotice(request: RequestActNoticeLogCreate): Single<ResponseActNoticeLogCreate> = remoteDataSource.updateReadNewNotice(request)
+    override fun updateReadNewNotice(request: RequestActNoticeLogCreate): Single<ResponseActNoticeLogCreate> =
+        newNoticeMarks.track(remoteDataSource.updateReadNewNotice(request))
 
     override fun getAlarmSettingState(request: RequestColabo2SetR101): Single<ResponseColabo2SetR101> = remoteDataSource.getAlarmSettingState(request)
 
@@ -104,3 +125,32 @@
      */
     override suspend fun getLinkUrl(url: String): Flow<ResponseLinkUrl> = remoteDataSource.getLinkUrl(url)
 }
+
+/**
+ * Longest time a notice read waits for read marks, so a stuck mark cannot hide notices for good.
+ */
+private const val READ_MARK_WAIT_MS = 3_000L
+
+/**
+ * Counts the read marks of one kind of notice that are being sent.
+ */
+private class PendingReadMarks {
+
+    private val sending = MutableStateFlow(0)
+
+    /**
+     * Counts the mark from subscription until it succeeds, fails or is disposed. Single.using
+     * releases eagerly, so the count drops before the subscriber receives the result.
+     */
+    fun <T : Any> track(mark: Single<T>): Single<T> =
+        Single.using<T, Unit>({ change(1) }, { mark }, { change(-1) })
+
+    suspend fun awaitSent() {
+        withTimeoutOrNull(READ_MARK_WAIT_MS) { sending.first { it == 0 } }
+    }
+
+    @Synchronized
+    private fun change(by: Int) {
+        sending.value += by
+    }
+}
